The delegate's track-change callback is never checked. The listener built in newPlayer throws away onTracksChanged, so nothing confirms that a caption switch made through selectTracks ever reaches a PlaybackEventListener. The caption test only reads the delegate's own getSelectedTracks. A delegate that updates its internal selection but stops notifying listeners would pass every test here. Please record each reported selection without disturbing the event-order assertions, and add a case. It should check that choosing the Hindi caption on clip3 is reported to the listener and replaces English rather than adding to it.

Today the anonymous PlaybackEventListener in newPlayer has an empty body for onTracksChanged. Every other callback that matters to the tests either appends a short string to events or is deliberately ignored, and track changes fall into the ignored group. The only place tracks come up is searchesTheSelectedCaptionFile. That test waits on delegate.getSelectedTracks() and delegate.getAvailableTracks(), which read the delegate's view of the player directly. The notification path from the player, through the delegate, to a registered listener is never checked for tracks, even though it is a public part of the VdoPlayer contract that apps rely on to redraw their caption menus.

The obvious move would be to append something like "tracks hi" to events, but I don't want that. playsAVideoByOtpAndPlaybackInfo asserts the whole joined order against the regex "loading,option,loaded,.*state true 3,progress.*,ended.*". A track event arriving before or among loading, option and loaded would break it, and where media3 fires onTracksChanged relative to those is not something I want these tests to depend on. A tracks string would also have to dodge the prefix matching in has, which is another thing to reason about. So I keep track changes in a separate list, selections, a CopyOnWriteArrayList<Track[]> just like events. Each call stores the selected array. Nothing in events changes, and every existing regex and has check sees exactly what it sees today.

The selected array may be null on some paths through the delegate, and I don't want a null element to turn a later loop into a NullPointerException inside await. So the listener stores an empty Track array in that case. An empty array simply never satisfies a language check, so await keeps polling rather than failing for the wrong reason.

To read the list I add two small helpers next to textTrack. lastSelection returns the most recent array, or an empty one while nothing has been reported. Because the list only grows, checking isEmpty and then reading the last index is safe even while callbacks append. hasText answers whether an array holds a text track in a given language, using the same type and language test that textTrack already applies to getAvailableTracks. That keeps "a caption in this language" meaning one thing throughout the file.

The new test mirrors the setup of searchesTheSelectedCaptionFile: clip3 with captionsEnabled false, so the default English caption is the one selected. It waits until the Hindi track is listed and the last reported selection holds an English text track. It then checks that the reported selection has as many tracks as getSelectedTracks returns. Next it selects the Hindi track through selectTracks and waits for a reported selection holding a Hindi text track. Finally it asserts that this selection holds no English text track and again matches the delegate's own count.

Consider the example of switching to Hindi. Under the present lines, selectTracks with the Hindi track makes the player call onTracksChanged with a selected array holding the Hindi caption, and the listener discards it. events is unchanged and no test can tell whether the call happened at all. Under the new lines the same call appends that array to selections. lastSelection returns it, hasText(lastSelection(), "hi") becomes true, and the await ends. If the delegate stopped forwarding the callback, the await would time out. TestProcess would then print events as the failure text, as it does for every other wait here.

The second assertion covers a quieter failure. Suppose the listener were told of a selection that contained both captions, so the Hindi track was added and English never dropped. hasText(lastSelection(), "en") would then be true and the test would fail, printing the reported array through Arrays.toString. Comparing lengths with getSelectedTracks after each await ties the reported selection's size to the player's real one, so a partial array handed to listeners also shows up.

I add the new test as a separate case rather than folding it into the search test. The search test is about cue parsing, and I'm not loosening or replacing any of its checks. Its await on getSelectedTracks stays as it is. The new case asserts nothing about the server or the subtitle parser, only the track plumbing.

The header comment says each listener callback is recorded as a short string in events. That now needs a sentence saying track changes are kept apart in selections and why, so the next reader doesn't add them to events and break the order regex. The comment beside the onTracksChanged line says the same thing at the point where it matters. selections is an instance field, so each test starts with an empty list, much as the server's request log starts empty because setUp makes a new server. tearDown needs no change. The "language" values rely on the English caption being tagged "en" and the Hindi one "hi", which is how textTrack is already used for Hindi. The English tag still has to be checked against clip3's manifest on the stand-in.

@@ -2,7 +2,9 @@
  * Drives PlayerDelegate end to end under Robolectric against a PlatformServer started for each
  * test. Each listener callback is recorded as a short string in events, and the tests assert on
  * the order of those strings, on the requests the server logged and on the delegate's session
- * state. newPlayer builds the delegate over the Player that CmcdDefaults holds for the "view" key,
+ * state. Track changes are kept apart in selections, one array of selected tracks per change, so
+ * they never enter the order of events. newPlayer builds the delegate over the Player that
+ * CmcdDefaults holds for the "view" key,
  * and tearDown releases that key so the next test gets a new player. Tests wait with await, which
  * polls a condition through TestProcess. has matches event prefixes, so "error" matches "error
  * 1202" but never "loadError 1202".
@@ -62,6 +64,11 @@
      * to it without a ConcurrentModificationException.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The selected tracks from each onTracksChanged, in the order the listener was told of them.
+     * They are kept out of events so the order regexes never have to allow for track changes.
+     */
+    private final List<Track[]> selections = new CopyOnWriteArrayList<>();
     private PlatformServer server;
 
     @Before
@@ -97,7 +104,9 @@
         // 3", because 3 is Media3's Player.STATE_READY.
         delegate.addPlaybackEventListener(new VdoPlayer.PlaybackEventListener() {
             public void onPlayerStateChanged(boolean playWhenReady, int state) { events.add("state " + playWhenReady + " " + state); }
-            public void onTracksChanged(Track[] available, Track[] selected) { }
+            // Track changes go to selections rather than events, so the order regexes stay as they
+            // are. A null selection is kept as an empty array so later checks never meet a null.
+            public void onTracksChanged(Track[] available, Track[] selected) { selections.add(selected == null ? new Track[0] : selected); }
             public void onProgress(long positionMs) { events.add("progress"); }
             public void onBufferUpdate(long bufferedPositionMs) { }
             public void onError(VdoInitParams params, ErrorDescription e) { events.add("error " + e.getCode()); }
@@ -302,6 +311,20 @@
         return null;
     }
 
+    private Track[] lastSelection() {
+        // The list only grows, so reading the last index after the isEmpty check is safe while
+        // callbacks append.
+        return selections.isEmpty() ? new Track[0] : selections.get(selections.size() - 1);
+    }
+
+    private static boolean hasText(Track[] tracks, String language) {
+        // The same test as textTrack, applied to a reported selection.
+        for (Track track : tracks) {
+            if (track.type == C.TRACK_TYPE_TEXT && language.equals(track.language)) return true;
+        }
+        return false;
+    }
+
     private List<Object> search(PlayerDelegate delegate, String query) throws InterruptedException {
         List<Object> found = new CopyOnWriteArrayList<>();
         // A parse error adds only the Error. Success adds each cue and then "done", so the size on
@@ -341,6 +364,24 @@
     }
 
     @Test
+    public void aCaptionSelectionIsReportedToTheListener() throws Exception {
+        VdoInitParams.Builder builder = video("clip3");
+        builder.captionsEnabled = false;
+        PlayerDelegate delegate = newPlayer();
+        delegate.load(builder.build());
+        // The default caption (English) reaches the listener once the tracks are known.
+        await(() -> textTrack(delegate, "hi") != null && hasText(lastSelection(), "en"));
+        // The listener is told of the same selection the delegate returns.
+        assertEquals(delegate.getSelectedTracks().length, lastSelection().length);
+
+        delegate.selectTracks(new Track[] {textTrack(delegate, "hi")});
+        await(() -> hasText(lastSelection(), "hi"));
+        // Choosing Hindi replaces English as the selected caption rather than adding to it.
+        assertTrue(java.util.Arrays.toString(lastSelection()), !hasText(lastSelection(), "en"));
+        assertEquals(delegate.getSelectedTracks().length, lastSelection().length);
+    }
+
+    @Test
     @Config(shadows = WidevineDevice.class)
     public void aRefusedLicenceReachesTheListenerAndNoKeyIsMade() throws Exception {
         io.flutter.start.DartConsole.decoders();
